The change handler that restarts the storage jobs is hard to read and to change safely. The periodic job builds its interval and flatMap stream by hand, with argument checks and a branch for a scalar source that can never be taken. The "dispose the old subscription, then store the new one" step is written out twice. The view model is fetched twice. I want the same two jobs, with the same timing, threading, error routing and replacement rules, expressed plainly. Then the next change to the interval or the checker touches one obvious place.

Today onChanged does everything inline. After refreshing the premium views and remote config, and only when AppVisibility.isVisible() is true, it reads the storage interval from AppConfig.commonConfig. If that interval is greater than zero, it disposes the view model's moreAppDisposable and builds an ObservableInterval by hand. It then expands what is really a flatMap into the operator's internals and subscribes on io with delivery on the main thread. After that it fetches the view model a second time, disposes configDisposable, and subscribes a one-shot Completable built from StorageChecker.

The weakness is not in behaviour but in how much noise surrounds it. The hand-built stream repeats work the public RxJava entry points already do. That means the Objects.requireNonNull checks on the unit and scheduler, the Math.max(0L, ...) clamps, and the two ObjectHelper.verifyPositive calls. Worse, there is an instanceof ScalarCallable test on a value that was just constructed as an ObservableInterval. ObservableInterval is not a scalar source, so that branch, with its ObservableEmpty and ObservableScalarXMap fallback, is dead. A reader has to work through it to confirm that the else path is the only one that ever runs.

Observable.interval(initialDelay, period, unit, scheduler) performs the same null checks and the same clamping to zero. It then constructs the same ObservableInterval. The single-argument flatMap(mapper) delegates to the full overload with delayErrors false, maxConcurrency Integer.MAX_VALUE and the shared default buffer size. That matches the arguments the inlined code passes: false, Integer.MAX_VALUE and Flowable.bufferSize(). So replacing the hand-built chain with Observable.interval(5L, storageInterval, TimeUnit.SECONDS, scheduler).flatMap(new PeriodicUrlMapper(mainViewModel)) gives the same operator with the same settings. The one difference is that the public factories pass through RxJavaPlugins assembly hooks. That is harmless, and arguably more correct, since any installed hook now sees this stream like every other.

The second source of noise is structural. Both jobs follow the same shape: take the current Disposable from the view model, dispose it if present, build a new subscription, and store it back in the same field. I pull each job into its own private static method, restartStorageJob and restartConfigCheck. I also add one tiny disposeIfPresent helper for the shared null-check-then-dispose step. I considered a generic "replace disposable" helper that takes a supplier and a setter. But the two fields are plain public fields on the view model, and a setter lambda would add more ceremony than it removes. A dispose helper plus two clearly named methods reads best.

I deliberately keep the decision logic in onChanged. The visibility check, the storageInterval > 0L test, and the fact that the config check runs on every visible change even when the periodic job is skipped all stay there. They are the rules a reader looks for first. The existing comments about those rules stay next to them. The comments about tick timing, unbounded concurrency and error routing move with the code they describe into the new methods. I reword them only where a line break changes, and drop the "Inlined flatMap" remark because there is nothing inlined any more.

onChanged now reads the view model once and passes it to both helpers. Before, it called mainActivity.getViewModel() twice and cast both results. The activity's view model is almost certainly a stable instance for the activity's lifetime, so both calls probably return the same object today. Using one reference makes that assumption explicit instead of hiding a second lookup halfway down the method. I also drop the unused local that read AppConfig.Companion. Reading AppConfig.commonConfig on the next line touches the same class, so nothing about initialisation changes. The Boolean cast of obj stays as it is, because it still enforces the type of the emitted value.

Order of side effects is preserved in both jobs. In the periodic job, the old subscription is disposed before Schedulers.io() is fetched and before the mapper and stream are built. The new Disposable is stored only after subscribe returns. In the config job, the old configDisposable is disposed before StorageChecker is constructed. The construction now happens inline in the fromCallable argument, which is still after the dispose. The subscribeOn scheduler for the periodic job remains the same Schedulers.io() instance used for the interval. The consumers are still StorageConsumer, DisposeOnErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and the config job still completes into EmptyRunnable.INSTANCE with errors to SilentErrorConsumer.INSTANCE.

With an interval of 60, the current code builds new ObservableInterval(Math.max(0L, 5L), Math.max(0L, 60L), SECONDS, io), that is, a 5 second delay and a 60 second period. That yields ticks at 5, 65 and 125 seconds. The new code calls Observable.interval(5L, 60L, SECONDS, io), which clamps the same way and produces the same ticks. With an interval of 0, both versions skip the periodic job entirely and leave any earlier moreAppDisposable running. Both still replace configDisposable. When the app is not visible, both versions touch neither field.

The edge case worth a second look is a very large interval. The current code passes it straight through after clamping, and so does Observable.interval, so there is no new overflow or validation path. Negative values never reach the stream, because the storageInterval > 0L guard is unchanged.

Imports shrink accordingly. Flowable, ObjectHelper, ScalarCallable, ObservableEmpty, ObservableFlatMap, ObservableInterval, ObservableScalarXMap and java.util.Objects are no longer referenced and go. Observable, Scheduler, Disposable, Functions, TimeUnit and the schedulers stay, since the new methods use them. I leave the CompletableFromAction import alone, since this work is not about it. Nothing public changes: the class, its constructor and onChanged keep their signatures. MainActivity registers the observer on resultLiveData2 with new StorageIntervalObserver(this), and that keeps working unchanged.

A test should pin the behaviour that this reshaping must not disturb. With the io scheduler swapped for a test scheduler through the RxJavaPlugins handlers, a visible change with interval 60 should create one subscription whose first tick fires at 5 seconds and the next at 65. A second change should dispose the first moreAppDisposable before storing the new one. An interval of 0 should leave moreAppDisposable untouched while configDisposable is still replaced. A non-visible change should leave both fields exactly as they were.

@@ -14,23 +14,15 @@
 import com.hd.hdvideo.wallpaper.ui.main.MainActivity;
 import com.hd.hdvideo.wallpaper.ui.main.MainViewModel;
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class StorageIntervalObserver implements Observer {
@@ -52,54 +44,42 @@
         // keep running.
         if (AppVisibility.isVisible()) {
             MainViewModel mainViewModel = (MainViewModel) mainActivity.getViewModel();
-            AppConfig appConfig = AppConfig.Companion;
             long storageInterval = AppConfig.commonConfig.getStorageInterval();
             // A zero or negative interval skips the periodic job and leaves any earlier one
             // running.
             if (storageInterval > 0L) {
-                Disposable disposable = mainViewModel.moreAppDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.io();
-                Objects.requireNonNull(timeUnit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The first tick comes after 5 seconds, then one every storageInterval seconds on
-                // the io scheduler. For example, an interval of 60 gives ticks at 5, 65 and 125
-                // seconds.
-                ObservableInterval interval = new ObservableInterval(Math.max(0L, 5L), Math.max(0L, storageInterval), timeUnit, scheduler);
-                PeriodicUrlMapper mapper = new PeriodicUrlMapper(mainViewModel);
-                int bufferSize = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // Inlined flatMap: a scalar source is mapped directly
-                Observable observable;
-                if ((Object) interval instanceof ScalarCallable) {
-                    Object scalar = ((ScalarCallable) (Object) interval).call();
-                    observable = scalar == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(scalar, mapper);
-                } else {
-                    // Unbounded concurrency lets a new tick's request start while an earlier one
-                    // is still running. PeriodicUrlMapper already turns request errors into empty
-                    // streams.
-                    observable = new ObservableFlatMap<>(interval, mapper, false, Integer.MAX_VALUE, bufferSize);
-                }
-                // Results are delivered on the main thread to StorageConsumer. An error in the
-                // outer stream goes to DisposeOnErrorConsumer, which disposes this same
-                // subscription.
-                mainViewModel.moreAppDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler).subscribe(new StorageConsumer(mainViewModel), new DisposeOnErrorConsumer(mainViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                restartStorageJob(mainViewModel, storageInterval);
             }
-            MainViewModel configViewModel = (MainViewModel) mainActivity.getViewModel();
             // configDisposable is replaced on every visible change, even when the periodic job was
             // skipped.
-            Disposable configDisposable = configViewModel.configDisposable;
-            if (configDisposable != null) {
-                configDisposable.dispose();
-            }
-            StorageChecker storageChecker = new StorageChecker(configViewModel);
-            // The StorageChecker callable runs once on io. Completion goes to
-            // EmptyRunnable.INSTANCE and errors go to SilentErrorConsumer.INSTANCE.
-            configViewModel.configDisposable = Completable.fromCallable(storageChecker).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(EmptyRunnable.INSTANCE, SilentErrorConsumer.INSTANCE);
+            restartConfigCheck(mainViewModel);
+        }
+    }
+
+    private static void restartStorageJob(MainViewModel mainViewModel, long storageInterval) {
+        disposeIfPresent(mainViewModel.moreAppDisposable);
+        Scheduler scheduler = Schedulers.io();
+        // The first tick comes after 5 seconds, then one every storageInterval seconds on the io
+        // scheduler. For example, an interval of 60 gives ticks at 5, 65 and 125 seconds.
+        // Unbounded concurrency lets a new tick's request start while an earlier one is still
+        // running. PeriodicUrlMapper already turns request errors into empty streams.
+        Observable observable = Observable.interval(5L, storageInterval, TimeUnit.SECONDS, scheduler)
+                .flatMap(new PeriodicUrlMapper(mainViewModel));
+        // Results are delivered on the main thread to StorageConsumer. An error in the outer
+        // stream goes to DisposeOnErrorConsumer, which disposes this same subscription.
+        mainViewModel.moreAppDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler).subscribe(new StorageConsumer(mainViewModel), new DisposeOnErrorConsumer(mainViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private static void restartConfigCheck(MainViewModel mainViewModel) {
+        disposeIfPresent(mainViewModel.configDisposable);
+        // The StorageChecker callable runs once on io. Completion goes to EmptyRunnable.INSTANCE
+        // and errors go to SilentErrorConsumer.INSTANCE.
+        mainViewModel.configDisposable = Completable.fromCallable(new StorageChecker(mainViewModel)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(EmptyRunnable.INSTANCE, SilentErrorConsumer.INSTANCE);
+    }
+
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 }
